CustomProgressDialog can only pick between the spinner and a text when it is constructed. After that, the only way to change the text is setMessage, which also shows the done icon, so work with several steps cannot report what it is doing without looking finished. Callers should be able to switch an open dialog between spinner and in-progress text as often as they like. This should also work shortly after the done status was shown: the dialog then stays open, and doneListener is not notified for that completion. Existing construction, setMessage and showDoneStatus calls must behave as before.

The dialog knows two in-progress looks. A null or empty message gives the spinner alone, and any other message hides the spinner and gives the text alone. That choice sits inside the init block, so it is made exactly once, with the constructor's message argument. Nothing lets a caller make the same choice again while the dialog is open.

The obvious candidate for changing the text is setMessage, but its own description rules it out. It ignores a null or empty message, and for anything else it hides the spinner, shows the done icon and animates it with anim_done. A caller that loads rooms and then saves a booking would therefore show a completed state after the first step. The helper in Common builds its dialog with a null message, so a dialog from there starts as a bare spinner and has no route to an in-progress text at all.

I could change setMessage so that it only sets text, and move the icon into showDoneStatus. That would be a cleaner split, but setMessage is a public override, and anyone who calls it directly today gets the done icon. Changing that silently is not worth it. I prefer a separate method, showProgressStatus, and a line in the setMessage comment that points to it, because the name setMessage invites exactly this mistake.

The rule for choosing between spinner and text should exist once. I move the branch out of init into a private showProgressViews and call it from init and from showProgressStatus. Init calls it at the same point as before, after show and setContentView, so the view lookups still find the custom layout. I keep the rule as it is and do not show spinner and text together, because the layout probably was not designed for both at once, and the constructor has never combined them.

Going back from the done look needs more than that rule. The done icon has to disappear, and it may still be animating or holding the last frame of its animation. Android can keep drawing a hidden view while an animation is attached to it, so I call clearAnimation before setting the icon to GONE. I do this in showProgressStatus and not in the shared helper, so that construction leaves the icon's initial visibility to the layout, as it does now.

The harder part is the completion that is already scheduled. showDoneStatus posts its callback on a fresh Handler() that nobody keeps, and the callback only checks isShowing. Suppose showDoneStatus runs at time 0 and the caller starts another step at 300 ms. With only the views switched back, the callback would still fire at 1000 ms, find the dialog showing, cancel it and notify the listener in the middle of the new step. So showProgressStatus must also drop the waiting callback, which means the handler has to be reachable.

I keep the handler in a nullable doneHandler property. The first showDoneStatus creates it and later calls reuse it. Reuse matters: if each call stored a new handler, two quick showDoneStatus calls would leave the first callback on a handler that is no longer referenced, and it could not be withdrawn. With one handler, removeCallbacksAndMessages(null) clears every waiting completion, and two calls without a switch in between still post two callbacks, as they do today. I could create the handler eagerly as a property initializer, but that would run outside the try block in init, whereas creating it in showDoneStatus keeps a failure inside the existing catch there. The looper is now taken from the first call only, so the comment about the calling thread has to say that.

Two examples show the difference. With the message "Đang tải" passed to setMessage on an open spinner dialog, the present code hides the spinner and animates the done icon; the same string passed to showProgressStatus hides the spinner, shows the text "Đang tải" and leaves the done icon hidden. With showDoneStatus at 0 ms and showProgressStatus(null) at 300 ms, the spinner returns, nothing happens at 1000 ms, and a second showDoneStatus at 2000 ms completes at about 3000 ms with a single listener notification.

Some cases need a clear answer. An empty message means spinner only, matching the constructor, whereas setMessage ignores it. If the dialog has already been closed, showProgressStatus only touches its views and does not call show, because reopening a dialog that the user or the callback has closed would be surprising. If setup failed, the view lookups can fail too, so the method uses the same catch and log as its neighbours, and it withdraws the completion before it touches any view. One thing still has to be checked in setMessage: whether the done text becomes visible when the spinner was showing beforehand. I leave that behaviour alone either way.

For existing callers nothing should move. BaseActivity calls showDoneStatus with no arguments, and that signature stays. The constructor parameters stay as well, and a caller that never uses showProgressStatus never has a completion withdrawn. The header comment does need an update, since it currently says that completion always follows after one second, and that now holds only if the dialog is not switched back first.

A test should pin down the visibility of rlProgress, message and ivDone for a null, an empty and a non-empty message, both at construction and through showProgressStatus. It should then advance the main looper past 1000 ms after a done status followed by a switch back, and assert that the dialog is still showing and that the listener was not called. A variant with two showDoneStatus calls before the switch covers the reused handler. The last case is a plain showDoneStatus, which must still cancel the dialog and notify once.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, centred progress dialog as soon as it is constructed, with either a spinner
- * or a text message. showDoneStatus swaps in an animated done icon with a fixed message, then
- * after one second cancels the dialog and notifies doneListener. Exceptions during setup or
+ * or a text message. showProgressStatus switches between the two while work goes on, so that one
+ * dialog can follow several steps. showDoneStatus swaps in an animated done icon with a fixed
+ * message, then after one second cancels the dialog and notifies doneListener, unless
+ * showProgressStatus is called before that. Exceptions during setup, progress updates or
  * completion are logged under the class tag and otherwise swallowed, so a dialog that fails to set
  * up does not crash its caller.
  */
@@ -27,6 +29,9 @@
                            cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : ProgressDialog(context) {
     var doneListener: DoneListener? = null
     private lateinit var mContext: Context
+    // Created by the first showDoneStatus call and reused by later ones, so that clearing this one
+    // handler withdraws every completion that is still waiting.
+    private var doneHandler: Handler? = null
 
     interface DoneListener {
         fun onDone()
@@ -51,17 +56,7 @@
             show()
             setContentView(R.layout.progress_dialog)
 
-            // A null or empty message shows only the spinner; any other message hides the spinner
-            // and shows only the text.
-            if (message == null || message.isEmpty()) {
-                findViewById<View>(R.id.rlProgress).visibility = View.VISIBLE
-                findViewById<View>(R.id.message).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.rlProgress).visibility = View.GONE
-                findViewById<View>(R.id.message).visibility = View.VISIBLE
-                val txtView = findViewById<TextView>(R.id.message)
-                txtView.text = message
-            }
+            showProgressViews(message)
         } catch (e: Exception) {
             if (e.message != null) {
                 Log.e("CustomProgressDialog", e.message!!)
@@ -69,9 +64,24 @@
         }
     }
 
+    // A null or empty message shows only the spinner; any other message hides the spinner and shows
+    // only the text.
+    private fun showProgressViews(message: CharSequence?) {
+        val txtView = findViewById<TextView>(R.id.message)
+        if (message == null || message.isEmpty()) {
+            findViewById<View>(R.id.rlProgress).visibility = View.VISIBLE
+            txtView.visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.rlProgress).visibility = View.GONE
+            txtView.visibility = View.VISIBLE
+            txtView.text = message
+        }
+    }
+
     /**
      * A null or empty message is ignored; otherwise the spinner is hidden, the done icon is shown
-     * and animated with anim_done, and the text is replaced.
+     * and animated with anim_done, and the text is replaced. Use showProgressStatus for a text that
+     * describes work still going on.
      */
     override fun setMessage(message: CharSequence?) {
         if (message != null && message.isNotEmpty()) {
@@ -85,13 +95,36 @@
         }
     }
 
+    /**
+     * Shows the in-progress look: only the spinner for a null or empty message, otherwise only the
+     * text. It may be called repeatedly, and also after showDoneStatus: the done icon is then hidden
+     * and a completion that is still waiting is withdrawn, so the dialog stays open and doneListener
+     * is not notified for it. A dialog that is already closed is not reopened.
+     */
+    fun showProgressStatus(message: CharSequence?) {
+        try {
+            doneHandler?.removeCallbacksAndMessages(null)
+            val doneIcon = findViewById<ImageView>(R.id.ivDone)
+            // A hidden view can still be drawn while an animation is attached to it, so the
+            // animation is cleared first.
+            doneIcon.clearAnimation()
+            doneIcon.visibility = View.GONE
+            showProgressViews(message)
+        } catch (e: Exception) {
+            if (e.message != null) {
+                Log.e("CustomProgressDialog", e.message!!)
+            }
+        }
+    }
+
     fun showDoneStatus() {
         try {
             setMessage("Thành công")
-            // Handler() binds to the calling thread's looper, so this must be called on a looper
-            // thread such as the main thread; the isShowing check skips cancel and the listener if
-            // the dialog was closed within the 1000 ms.
-            Handler().postDelayed({
+            // Handler() binds to the calling thread's looper, so the first call must be made on a
+            // looper thread such as the main thread; the isShowing check skips cancel and the
+            // listener if the dialog was closed within the 1000 ms.
+            val handler = doneHandler ?: Handler().also { doneHandler = it }
+            handler.postDelayed({
                 try {
                     if (isShowing) {
                         cancel()
